The home-menu climate status goes stale when only time passes. Whether the status is TIMER_SET depends on the current time, but it is worked out only when one of the vehicle's data sources emits. If a timer becomes active, or stops being active, while those inputs stay the same, the menu keeps showing the old status. While the climate state is being observed, the status should follow the clock to within a minute, without repeating equal states or delaying the first one. It is acceptable that the observed flow then no longer completes on its own.

The state comes from a combine over the per-vehicle flows, and its transform calls resolveClimateStatus. When there is no transition and no run, that function reads LocalDateTime.now(clock) and passes the result to isTimerActive. The answer therefore depends on the calendar status and also on the time of the call. Only the calendar status is an input of the combine, and nothing makes the transform run again because time has passed. The comment above the clock read even admits this: if a timer becomes active while every input stays the same, no new state is produced.

Take a car that is idle, with a timer that isTimerActive treats as active from 07:30:00. A collector starts at 07:29:20 and all sources emit at that moment. The transform runs once with 07:29:20, so the result is not TIMER_SET. At 07:30:00 nothing emits, and the menu keeps the old status until some unrelated value happens to arrive. The reverse case is just as wrong: once TIMER_SET has been emitted, it stays after the timer has ceased to be active.

The missing input is time, so I add it as a fifth source of the combine. It is a flow that emits immediately and then once at each start of a minute on the injected clock. The immediate emission matters because combine waits for a first value from every source. With it, the first state still depends only on the four existing sources, exactly as now.

The tick carries Unit and not a time. Passing the time along looks tidy, but combine keeps the latest value of each source. A calendar update at 07:30:45 would then be judged with the time from 07:30:00, which is less accurate than today. By leaving the clock read inside resolveClimateStatus, every recomputation uses the present time, whatever triggered it. The order of the checks also stays, so STARTING, STOPPING and RUNNING still return before the clock is consulted there.

The ideal would be to wait exactly until the next moment at which the timer answer changes. That would require knowing how the calendar status stores its timers, and isTimerActive only answers yes or no for a given time. A minute is a sensible step, since climate timers are probably set in whole minutes, and anything finer is still picked up within a minute. Restarting an inner loop with flatMapLatest for each new set of inputs would also work, but it relies on an API marked experimental and gains little here.

The wait is computed as 60_000 minus clock.millis() % 60_000, not as a flat minute. In the example above, the clock is 20 seconds into the minute at 07:29:20, so the delay is 40_000 ms and the next evaluation falls at 07:30:00. The transform then runs with the new time and yields TIMER_SET. A flat delay would run at 07:30:20 and stay 20 seconds late for as long as the collector lives. The result is always between 1 and 60_000 ms, so the loop never spins, and if a delay ends slightly early, the next one is simply short and corrects it.

Most ticks change nothing. If the transition is STARTING for several minutes, each tick computes STARTING again with the same cooling flag, and the existing distinctUntilChanged drops the equal state. Collectors therefore see an emission only when something really differs. The delay is cancellable, so the loop ends together with the collection, and no timer outlives the screen that observes it.

One difference is visible to a collector: the ticks never end, so the combined flow no longer completes even if all four sources do. Live vehicle flows probably never complete anyway, but a test that feeds finite flows and gathers the result with toList would now wait forever and should take a bounded number of items instead. I state this in the KDoc. The comments that say only the sources trigger a recomputation have to change as well, because they would become false.

Tests should use a mutable clock that advances with virtual time. They should pin down that an idle car moves to TIMER_SET at the minute boundary without any source emitting, and that it leaves TIMER_SET again once isTimerActive turns false. Two further cases are worth having: ticks during RUNNING produce no extra emission, and a calendar change in the middle of a minute is judged with the time at that moment. The class needs no further constructor argument, since clock is already injected, so the factory that builds it as a GetClimateMenuStateUseCase keeps working.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-menu climate state for a vehicle from four per-VIN flows: running flag,
  * start/stop transition, capabilities and calendar status. Once all four have emitted, each new
- * value from any source recomputes a status and a cooling flag. Results equal to the previous one
- * are dropped. resolveClimateStatus picks the status by fixed priority and reads the injected
- * clock only when no transition or run is in progress.
+ * value from any source, and each start of a minute on the injected clock, recomputes a status and
+ * a cooling flag. Results equal to the previous one are dropped. resolveClimateStatus picks the
+ * status by fixed priority and reads the clock only when no transition or run is in progress.
+ * minuteTicks reads the same clock to time its wait for the next minute.
  */
 package com.galrebex.car.climate.domain.usecase
 
@@ -15,9 +16,11 @@
 import com.galrebex.car.information.domain.entity.Vin
 import java.time.Clock
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
  * Combines [IsClimateRunningUseCase], [ClimateTransitionUseCase],
@@ -38,6 +41,9 @@
      * combine waits for a first value from every source, so nothing is emitted until capabilities
      * and calendar status have both arrived. A null capabilities value counts as cooling
      * unsupported through the == true check.
+     *
+     * The minute ticks emit at once, so they never hold back the first state. They also never end:
+     * the flow runs until its collector is cancelled, even if all four sources complete.
      */
     override fun observeClimateMenuState(vin: Vin): Flow<HomeMenuClimateState> =
         combine(
@@ -45,7 +51,8 @@
             getClimateTransition.climateTransitions(vin),
             getClimateCapabilities.observe(vin),
             getCalendarStatusUseCase.observe(vin),
-        ) { isRunning, climateTransition, capabilities, calendarStatus ->
+            minuteTicks(),
+        ) { isRunning, climateTransition, capabilities, calendarStatus, _ ->
             HomeMenuClimateState(
                 climateStatus = resolveClimateStatus(
                     transition = climateTransition,
@@ -55,6 +62,21 @@
                 isCoolingSupported = capabilities?.isCoolingSupported == true,
             )
         }.distinctUntilChanged()
+
+    /**
+     * Emits immediately and then at every start of a minute on [clock], so that a status which
+     * depends on the time is worked out again even when no source emits.
+     *
+     * The wait is measured from the clock before each delay. Ticks therefore stay on the minute
+     * boundary, no matter when the collection started or how late an earlier delay ended.
+     */
+    private fun minuteTicks(): Flow<Unit> = flow {
+        val minuteMillis = 60_000L
+        while (true) {
+            emit(Unit)
+            delay(minuteMillis - clock.millis() % minuteMillis)
+        }
+    }
 
     private fun resolveClimateStatus(
         transition: ClimateTransition,
@@ -66,8 +88,10 @@
         if (transition == ClimateTransition.STARTING) return HomeMenuClimateStatus.STARTING
         if (transition == ClimateTransition.STOPPING) return HomeMenuClimateStatus.STOPPING
         if (isRunning) return HomeMenuClimateStatus.RUNNING
-        // The clock is read only when a source emits. If a timer becomes active while every input
-        // stays the same, no new state is produced.
+        // The clock is read here and not carried by the tick, so a value that a source emits in the
+        // middle of a minute is judged by the present time. The ticks repeat this check every
+        // minute. A timer that becomes active or inactive while every input stays the same
+        // therefore still changes the status.
         val currentTime = LocalDateTime.now(clock)
         return if (isTimerActive(calendarStatus, currentTime))
             HomeMenuClimateStatus.TIMER_SET
